The command that rewrites a company's contact count can only lower it. When a contact joins a company, for example when a contact is moved from one company to another, nothing can raise the new company's count, so it drifts below the real number of contacts. Callers need a way to say that the company is gaining a contact rather than losing one. The existing decrement must keep working exactly as it does now for current callers. The choice must also survive the command being parcelled, or a queued command could quietly turn back into a decrement.

Today the command takes only a `Company`. In `performInternal` it stores `contacts_count` as `getContactsCount() - 1` when `multiContact()` is true and as 0 otherwise. It then updates the row whose id matches and throws `OnePageException` unless exactly one row changed. The computation has a single direction, so the command can only describe a company losing a contact. The edit-contact-company screen builds this command with the company alone. That fits the removal side of moving a contact, but the company on the receiving end gets no matching update.

I want an opt-in direction flag. The one-argument constructor stays and delegates with "decrement". A second constructor takes a boolean that asks for an increment. I prefer a boolean over a general signed delta because the decrement rule is not arithmetic. It collapses to 0 whenever `multiContact()` is false, whatever the stored count is. A delta of -1 would have to carry that special case anyway, and a delta of -3 has no clear meaning under it. Two named directions keep the old rule word for word and give the new one a plain meaning: one more than `getContactsCount()`.

For the increment I ignore `multiContact()`. That flag probably describes the company's state before the change. A company with one contact can still gain a second, so gating the increment on it would block exactly the case I need. Applying the 0-floor to the increment would also make no sense, because adding a contact can never leave the count at zero.

I write the new value as one nested conditional passed straight to `values.put`, instead of assigning it to a local first. That way I make no assumption about the numeric type `getContactsCount()` returns, and the existing `put` overload is chosen the same way it is today. The `id` value, the `id=?` selection and the one-row check stay as they are. An increment on a missing row therefore still throws the same "Error updating company in database." message.

Parcelling has to change too. Today `writeToParcel` writes only the serialized company and the parcel constructor reads only that. If the flag were left out, a command that crosses a parcel boundary would be rebuilt through the `Parcel` constructor with the flag at false, and it would silently lower a count it was meant to raise. I write a single byte after the company and read it back in the same order. This parcel only carries the command between components and is not kept on disk, so the wider layout breaks nothing stored. The header comment says only the company is parcelled, so I correct that sentence and describe both directions there. The field becomes `final` like `mCompany`, and both real constructors assign it. `mCompanySaved` stays unparcelled as before.

Two examples. A company with 4 contacts and `multiContact()` true stores 3 under the present code. Under the new code it still stores 3 through the one-argument constructor, and stores 5 when built with the increment flag. A company with 1 contact and `multiContact()` false stores 0 today and still does when decrementing, but stores 2 when incrementing. The inline example comment above the `put` now gives the increment case alongside the old ones.

Edge cases: a null company still writes nothing and returns a false result in both directions, because the whole block stays guarded by the null check. The result type and the exception text do not change. Kotlin callers using the one-argument form compile as before and get the decrement they get today. Whoever moves a contact between companies can now issue one decrement for the old company and one increment for the new one.

A test should pin the stored values for both directions, with `multiContact()` true and false. It should also round-trip an incrementing command through a `Parcel` and check that the rebuilt command still increments. Finally it should check that a default-constructed command round-trips as a decrement.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a company's contacts_count through the content resolver rather than through
- * BaseCommand's helpers. With a company, the count becomes one less than getContactsCount() when
- * multiContact() is true, and 0 otherwise. Exactly one row matching the id must change, or
- * OnePageException is thrown. A null company writes nothing and yields a false result. Only the
- * company is parcelled.
+ * BaseCommand's helpers. With a company being decremented (the default), the count becomes one
+ * less than getContactsCount() when multiContact() is true, and 0 otherwise. When incrementing,
+ * the count becomes one more than getContactsCount() whatever multiContact() says. Exactly one row
+ * matching the id must change, or OnePageException is thrown. A null company writes nothing and
+ * yields a false result. The company and the direction are parcelled.
  */
 package com.dradenor.android.database.commands;
 
@@ -37,16 +38,26 @@
 
     private final Company mCompany;
     /**
+     * True when the company gains a contact rather than losing one.
+     */
+    private final boolean mIncrement;
+    /**
      * Not parcelled; stays false when there is no company.
      */
     private boolean mCompanySaved;
 
     public UpdateCompanyContactCountCommand(Company company) {
+        this(company, false);
+    }
+
+    public UpdateCompanyContactCountCommand(Company company, boolean increment) {
         mCompany = company;
+        mIncrement = increment;
     }
 
     protected UpdateCompanyContactCountCommand(Parcel in) {
         mCompany = (Company) in.readSerializable();
+        mIncrement = in.readByte() != 0;
     }
 
     @Override
@@ -60,11 +71,13 @@
             // The id is put with the same value used in the selection, so the row keeps its id.
             values.put("id", mCompany.getId());
 
-            // Example: multiContact() true with 4 contacts stores 3; false stores 0 whatever the
-            // count.
+            // Example: decrementing with multiContact() true and 4 contacts stores 3; false stores
+            // 0 whatever the count. Incrementing with 4 contacts stores 5 either way.
             values.put(
                     "contacts_count",
-                    mCompany.multiContact() ? mCompany.getContactsCount() - 1 : 0);
+                    mIncrement
+                            ? mCompany.getContactsCount() + 1
+                            : mCompany.multiContact() ? mCompany.getContactsCount() - 1 : 0);
 
             final int rows =
                     contentResolver.update(
@@ -90,6 +103,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(mCompany);
+        dest.writeByte((byte) (mIncrement ? 1 : 0));
     }
 
     @Override
